The ticket helper in the requests test claims to add a copy of TK-1, but it takes the server's first ticket row and rewrites its ident, FID and text in place. If the stub server hands back its stored maps, TK-1 itself becomes TK-2 and then TK-3, so the overview no longer shows the three requests the test is meant to check. The month header is also compared against a date computed again later instead of the date the row was stored with. The test should build three separate requests and prove on the server that they exist.

The first test wants three requests on the server: TK-1, changed today with the text Sommerurlaub, plus two more that differ only in ident, text and change date. It builds the extra two with the `ticket` helper. That helper takes `server.rows(TICKETS).get(0)`, puts a new `Ident`, `FID` and `Text` into that same map, and passes it to `server.put` with a shifted date. Its javadoc says "A copy of TK-1", but nothing is copied. The map it changes is whatever the stub server returns.

The test already treats `server.rows(TICKETS)` as the server's live table. After the second scan it looks there for the uploaded Zahnarzt row. So the stub probably hands back its stored row maps and not fresh copies. In that case the first call, `ticket("TK-2", "Arzttermin", -1)`, turns TK-1's own row into Ident "TK-2" with Text "Arzttermin". The second call reads row 0 again. That is the same map object, and it becomes Ident "TK-3" with Text "Schulung". After both calls no row carries "TK-1" or "Sommerurlaub". Depending on how `put` stores things, the table may also hold the one map two or three times. The overview assertions then test a data set different from the one the comments describe. They can only pass if the stub happens to copy on read, and the test never checks that.

The fix belongs in the helper. It should hand `put` a new `HashMap` built from the template row, so TK-1's map is never touched, and each call then adds a genuinely new row. I prefer this to reading the template once at the top of the test and copying it there. The helper is the single place that knows how a request is cloned, and both calls go through it. `java.util.HashMap` needs an import, and the helper's comment, which now says the row is "rewritten", has to say the row is copied first.

Making the helper correct is not enough on its own terms. The test should also pin down that the server really holds what the overview is expected to show. Right after the two `ticket` calls I want to assert, straight from the server table, that TK-1 still reads Sommerurlaub, TK-2 reads Arzttermin and TK-3 reads Schulung. For that I add a small private lookup that collects the rows whose `Ident` equals the given one. It asserts that there is exactly one such row and returns its `Text`. I count matches instead of taking the first one, because a duplicated map is one of the ways the old helper goes wrong, and a first-match lookup would hide it.

I considered asserting that the tickets table holds exactly three rows. The stub may keep tickets for other employees, though, and the overview filters by the scanned person. A per-ident count of one is the claim the test actually depends on. TK-1's ident is probably the literal "TK-1", going by the helper's javadoc and by the naming of the copies, and its text is Sommerurlaub, going by the row the overview expects under Heute.

The second weakness is in the month header check. The helper builds its change date from `Calendar.getInstance()` plus the offset. Later the test builds `older` the same way, from a second `Calendar.getInstance()`, and compares the header with that month. The setup calls `Terminal.hostClock()`, which probably means the real host clock is in use, so the two readings can fall on different days. Take a run in a non-leap year that starts on 1 April just before midnight. The row is stored with 31 January and the overview's header reads January. If `older` is computed after midnight, 2 April minus 60 days is 1 February, and the test expects February. Under the new lines the helper returns the Calendar it stored the row with. The test keeps that as `older` for TK-3, so the expected month is by construction the month of the stored date, and in that run both sides say January.

Returning the Calendar changes the helper's return type from void to Calendar. The call for TK-2 simply ignores the result. The helper is private, so nothing outside the class depends on its signature. The comment above the month assertion says "the date 60 days back". That is still true, but I tie it to TK-3's stored change date so the comment matches where `older` now comes from. The two lines that recomputed `older` go away.

The overview assertions stay exactly as they are: Heute, Sommerurlaub, Gestern, Arzttermin, the month name, Schulung, and six rows. None of these checks gets looser. With separate copies they now test the situation the comments describe. In the old lines, rows 1, 3 and 5 could be the same object under three dates, or could be missing altogether.

I also sharpen the detail dialog part. Today only position 1, TK-1, is opened, and its title "Urlaub" and a message starting with "Status: Genehmigt" are checked. The copies come from TK-1's row and keep its wage type and status, so opening position 3 (Arzttermin) and position 5 (Schulung) should give the same title and the same status line. That checks that a copy carries the template's wage type and status. I reassign `shown` from `ShadowAlertDialog.getLatestAlertDialog()` after each click so each check reads the newest dialog.

Some cases are left as they are. The upload lookup at the end still filters by Text "Zahnarzt". That text is unique, because none of the template copies use it, so the copying fix does not affect it. The second test never calls `ticket` and is untouched. Header rows at positions 0, 2 and 4 are not clicked, because nothing in these lines says what a header click should do.

Under the new lines, a stub that returns its own maps no longer lets the helper destroy TK-1. A stub that stores duplicates makes the per-ident lookup fail with a count other than one, before any screen is built. A run that crosses midnight compares the header with the same date the row carries. Each failure now points at the server data instead of surfacing later as a confusing list mismatch.

@@ -35,6 +35,7 @@
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,7 +71,14 @@
 		// Besides TK-1 (changed today), one request was decided yesterday and one 60 days ago.
 		ticket("TK-2", "Arzttermin", -1);
 		// Offsets of -1 and -60 days put these under the Gestern header and under a month header.
-		ticket("TK-3", "Schulung", -60);
+		// The month header is later checked against the date TK-3 was stored with, not against a
+		// date computed again, so both always name the same day.
+		Calendar older = ticket("TK-3", "Schulung", -60);
+		// The copies are new rows: TK-1 keeps its own text, and each copy exists once with the
+		// text it was given.
+		assertEquals("Sommerurlaub", text("TK-1"));
+		assertEquals("Arzttermin", text("TK-2"));
+		assertEquals("Schulung", text("TK-3"));
 		Terminal.setUp(context, server);
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		Terminal.scanIn(main, "04A1B2C3");
@@ -78,14 +86,13 @@
 		AntragUebersicht overview = Terminal.buildStarted(main.get(), AntragUebersicht.class);
 
 		List<String> rows = rows(overview.findViewById(R.id.lvTicketList));
-		Calendar older = Calendar.getInstance();
-		older.add(Calendar.DATE, -60);
 		assertEquals("Heute", rows.get(0));
 		assertTrue(rows.get(1).endsWith("Sommerurlaub"));
 		assertEquals("Gestern", rows.get(2));
 		assertTrue(rows.get(3).endsWith("Arzttermin"));
-		// The month header is the default locale's month name for the date 60 days back. For
-		// example, 60 days before 15 March is 14 January, so the header reads that month's name.
+		// The month header is the default locale's month name for TK-3's change date, 60 days
+		// back. For example, 60 days before 15 March is 14 January, so the header reads that
+		// month's name.
 		assertEquals(new DateFormatSymbols().getMonths()[older.get(Calendar.MONTH)], rows.get(4));
 		assertTrue(rows.get(5).endsWith("Schulung"));
 		// Six rows means three headers, each followed by one request, newest first.
@@ -93,6 +100,16 @@
 
 		((ListView) overview.findViewById(R.id.lvTicketList)).performItemClick(null, 1, 0);
 		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Urlaub", shadowOf(shown).getTitle());
+		assertTrue(shadowOf(shown).getMessage().toString().startsWith("Status: Genehmigt"));
+		// The copies keep TK-1's wage type and status, so they open the same way under their own
+		// headers.
+		((ListView) overview.findViewById(R.id.lvTicketList)).performItemClick(null, 3, 0);
+		shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Urlaub", shadowOf(shown).getTitle());
+		assertTrue(shadowOf(shown).getMessage().toString().startsWith("Status: Genehmigt"));
+		((ListView) overview.findViewById(R.id.lvTicketList)).performItemClick(null, 5, 0);
+		shown = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Urlaub", shadowOf(shown).getTitle());
 		assertTrue(shadowOf(shown).getMessage().toString().startsWith("Status: Genehmigt"));
 
@@ -135,10 +152,14 @@
 		assertFalse(request.isFinishing());
 	}
 
-	/** A copy of TK-1 with its own text, changed the given number of days ago. */
-	private void ticket(String ident, String text, int days) {
-		// The server's first tickets row is the template, with its ident, FID and text rewritten.
-		Map<String, Object> row = server.rows(TICKETS).get(0);
+	/**
+	 * A copy of TK-1 with its own text, changed the given number of days ago. Returns the change
+	 * date the row was stored with.
+	 */
+	private Calendar ticket(String ident, String text, int days) {
+		// The server's first tickets row is the template. It is copied before its ident, FID and
+		// text are rewritten, since rewriting the row itself would change TK-1 on the server.
+		Map<String, Object> row = new HashMap<>(server.rows(TICKETS).get(0));
 		row.put("Ident", ident);
 		row.put("FID", ident);
 		row.put("Text", text);
@@ -147,6 +168,20 @@
 		// The third argument sets the row's change date, and the overview groups rows by that
 		// date.
 		server.put(TICKETS, row, changed.getTime());
+		return changed;
+	}
+
+	/** The text of the one server request with the given ident. */
+	private String text(String ident) {
+		List<Map<String, Object>> matches = new ArrayList<>();
+		for (Map<String, Object> r : server.rows(TICKETS)) {
+			if (ident.equals(r.get("Ident"))) {
+				matches.add(r);
+			}
+		}
+		// Exactly one row per ident: a missing row and a row stored twice both fail here.
+		assertEquals(1, matches.size());
+		return (String) matches.get(0).get("Text");
 	}
 
 	/** The list's rows: a header's title or a request's text. */
